The popup card builds its three dialog-type radio buttons as three copy-pasted blocks. Each listener writes its own type to the node on every item event, deselection included, so switching types briefly stores the old type again. The preview keeps a second, separate switch that maps each type to its label.

Please build the three buttons from one shared description of each supported type. Selecting a button should write only the newly chosen type. The preview title should come from the same per-type labels. Visible behaviour, component names and error texts must not change.

Today the dialog-type section of initComponents repeats one pattern three times. It creates a JRadioButton with a label from TextResource, sets its component name from one of MESSAGE_TYPE, WARNING_TYPE or ERROR_TYPE, and adds an anonymous ItemListener. It then registers the button in popupTypeButtonGroup under its MessageDialogType. The blocks differ only in the type, the label call and the name constant, and even their indentation has drifted. The comment above the first block admits the important detail: the listener ignores whether the item was selected or deselected and writes its type either way.

That detail matters because a group of radio buttons changes two buttons at once. In a Swing button group, the old button is normally deselected first and the new one selected after, and probably EnumButtonGroup behaves the same way. Suppose MESSAGE is selected and the user clicks WARNING. The MESSAGE listener fires on the deselection and calls setType(MESSAGE). Then the WARNING listener fires and calls setType(WARNING). The final value is right, but the node receives a pointless write of the type it is leaving. If the node's setters trigger change handling, which is likely for a program tree, that extra write is noise at best.

The same thing happens in updateCard, where it is worse. When the card moves from a node whose type was ERROR to a node whose type is WARNING, popupTypeButtonGroup.select(WARNING) deselects the ERROR button. Its listener then calls getNode().setType(ERROR) on the new node. For a moment the new node holds a type it never had, until the WARNING listener puts it back. The node ends up right only because of the order the events come in. If that order ever changes, or a button is ever deselected on its own, the node ends up with the wrong type.

The second copy of the same knowledge sits in previewPopupButtonActionPerformed. There a switch over node.getType() picks textResource.Message(), Warning() or Error() as the dialog title, and throws IllegalStateException with "Unknown message type: " plus the type for anything else. The mapping from type to label therefore lives in two places: the radio-button constructors and that switch. Adding a type, or changing which resource string one uses, means touching both and hoping they agree.

So I want the type handling in one place. I plan a small private helper that, given a MessageDialogType and the TextResource, creates the button with its label and name, attaches the listener and adds it to popupTypeButtonGroup. The listener checks evt.getStateChange() == ItemEvent.SELECTED before calling getNode().setType(type), so deselection events no longer write anything. The three blocks in initComponents then become three one-line calls that keep the same local variable names, messageButton, warningButton and errorButton. That way the FormBuilder chain that lays out the center panel stays exactly as it is.

Two static mapping methods go with the helper. One returns the label for a type from a TextResource. The other returns the component name constant for a type. Both use a switch with the same default as the preview method today, throwing IllegalStateException with "Unknown message type: " followed by the type. The preview then gets its title from the label method with the same textResource it already fetches. For MESSAGE, WARNING and ERROR it gets exactly the strings it gets now, and for any other type it throws the same exception with the same text.

I considered looping over MessageDialogType.values() to build the buttons and feeding them into the form builder in a loop. I am not taking that route for two reasons. First, the enum may well hold more constants than the three this card supports. The default branches in both the preview and the new mappings suggest the card was never meant to cover every value, and offering an unsupported type as a radio button would be a visible change. Second, the form builder is used in a fluent chain whose intermediate return type I would have to rely on to loop. Keeping three explicit calls and leaving the chain untouched is safer and still removes the duplication.

I also considered keeping the listeners as they are and instead guarding updateCard with a flag that blocks writes while the card refreshes. That would hide the updateCard case but not the user-click case, where the deselected button still writes its type. It would also add state that every other listener would have to respect. Filtering on SELECTED fixes the cause, a listener reacting to an event that is not a choice, and it works the same whether the change comes from a user click or from select in updateCard.

Behaviour that callers depend on stays put. The public name constants keep their values and are still set on the same buttons, now through the name mapping. getMessageTypeRadioButton still returns popupTypeButtonGroup.get(type), and the buttons are still registered under the same keys. A test that calls getMessageTypeRadioButton(MessageDialogType.WARNING).doClick() still ends with the node's type set to WARNING, because the click selects the button and the SELECTED event writes WARNING. The labels come from the same TextResource methods, Message(), Warning() and Error(), so the card looks the same.

Take a concrete sequence. The node holds MESSAGE and the user clicks ERROR. Today the node sees setType(MESSAGE) followed by setType(ERROR). With the new listener it sees a single setType(ERROR). For the preview, a node of type WARNING today gets the title textResource.Warning() from the switch. Afterwards it gets the same string from the label mapping. A node whose type is a value outside the three still throws IllegalStateException with the message "Unknown message type: " and that value, as before.

There are a few edge cases. updateCard still only selects a button when popupTypeButtonGroup.hasReference(node.getType()) holds, and I am not changing that. When the node's type already matches the selected button, select produces no item event, so nothing is written, which is what happens today too. The button helper must add the button to the group after attaching the listener, as the current blocks do. That way the registration order and the events any group bookkeeping fires stay as they are.

The mapping methods are static and take the TextResource as a parameter rather than reading viewContext themselves. initComponents already holds the resource it fetched, and the preview fetches its own. Passing it in keeps both call sites using the resource they already have and avoids a second lookup during construction. The button helper is an instance method, because its listener needs getNode() and it needs popupTypeButtonGroup.

No comment elsewhere becomes false. The note on the name constants still describes three radio buttons. The comment before the group creation still says each button is keyed by its MessageDialogType. The comment on the old first block, the one that says deselection is ignored, goes away together with the blocks it described. I will write a short replacement comment that states the new rule instead. The javadoc on the preview method still holds, since the title still follows the node's type.

For tests, I would pin down that clicking one type button while another is selected results in exactly one setType call with the new type. A test node that records calls would show this. I would also check that updateCard, moving from a node of one type to a node of another, never writes the previous type onto the new node. Another check is that each button still carries its named constant, for example the button from getMessageTypeRadioButton(MessageDialogType.ERROR) has the name ERROR_TYPE. Finally, previewing a node of each supported type should use the matching label as its title.

@@ -199,38 +199,11 @@
         // getMessageTypeRadioButton can reach it by type.
         popupTypeButtonGroup = new EnumButtonGroup( MessageDialogType.class );
 
-        final JRadioButton messageButton = new JRadioButton(resource.Message());
-                messageButton.setName(MESSAGE_TYPE);
-                // The listener ignores whether the item was selected or deselected and sets
-                // MESSAGE either way; the warning and error listeners behave the same for their
-                // types.
-                messageButton.addItemListener(new ItemListener() {
-                    @Override
-                    public void itemStateChanged(final ItemEvent evt) {
-                        getNode().setType(MessageDialogType.MESSAGE);
-                    }
-                });
-                popupTypeButtonGroup.add(MessageDialogType.MESSAGE, messageButton);
-
-        final JRadioButton warningButton = new JRadioButton(resource.Warning());
-                warningButton.setName(WARNING_TYPE);
-                warningButton.addItemListener(new ItemListener() {
-                    @Override
-                    public void itemStateChanged(final ItemEvent evt) {
-                        getNode().setType(MessageDialogType.WARNING);
-                    }
-                });
-                popupTypeButtonGroup.add(MessageDialogType.WARNING, warningButton);
-
-        final JRadioButton errorButton = new JRadioButton(resource.Error());
-               errorButton.setName(ERROR_TYPE);
-               errorButton.addItemListener(new ItemListener() {
-                @Override
-                public void itemStateChanged(final ItemEvent evt) {
-                    getNode().setType(MessageDialogType.ERROR);
-                }
-            });
-            popupTypeButtonGroup.add(MessageDialogType.ERROR, errorButton);
+        // All three buttons are built the same way. Each one stores its type on the node only
+        // when it becomes selected, so deselecting the previous button writes nothing.
+        final JRadioButton messageButton = createTypeButton(MessageDialogType.MESSAGE, resource);
+        final JRadioButton warningButton = createTypeButton(MessageDialogType.WARNING, resource);
+        final JRadioButton errorButton = createTypeButton(MessageDialogType.ERROR, resource);
 
 
         // Offers every InputType value, labelled through InputOptionsProvider.
@@ -265,6 +238,27 @@
             add(headerPanel, BorderLayout.NORTH);
             add(center, BorderLayout.CENTER);
             add(footer, BorderLayout.SOUTH);
+    }
+
+
+    /**
+     * Creates the radio button for a dialog type, with the type's label and component name, and
+     * registers it in the group under that type. Its listener stores the type on the node when the
+     * button becomes selected and ignores deselection.
+     */
+    private JRadioButton createTypeButton( final MessageDialogType type, TextResource resource ) {
+        final JRadioButton button = new JRadioButton( getTypeLabel( resource, type ) );
+        button.setName( getTypeButtonName( type ) );
+        button.addItemListener( new ItemListener() {
+            @Override
+            public void itemStateChanged( final ItemEvent evt ) {
+                if( evt.getStateChange() == ItemEvent.SELECTED ) {
+                    getNode().setType( type );
+                }
+            }
+        } );
+        popupTypeButtonGroup.add( type, button );
+        return button;
     }
 
 
@@ -343,22 +337,45 @@
     private void previewPopupButtonActionPerformed() {
         PopupNode node = getNode();
         TextResource textResource = viewContext.getTextResource(TextResource.class);
-        final String title;
-        switch( node.getType() ) {
+        final String title = getTypeLabel( textResource, node.getType() );
+
+        URDialogCreator.showTitledMessageDialog( title, node.getMessage(), node.getType() );
+    }
+
+
+    /**
+     * Returns the label used both on the radio button and as the preview title for a dialog type;
+     * any type without a button throws IllegalStateException.
+     */
+    private static String getTypeLabel( TextResource resource, MessageDialogType type ) {
+        switch( type ) {
             case MESSAGE:
-                title = textResource.Message();
-                break;
+                return resource.Message();
             case WARNING:
-                title = textResource.Warning();
-                break;
+                return resource.Warning();
             case ERROR:
-                title = textResource.Error();
-                break;
+                return resource.Error();
             default:
-                throw new IllegalStateException( "Unknown message type: " + node.getType() );
-        }
-
-        URDialogCreator.showTitledMessageDialog( title, node.getMessage(), node.getType() );
+                throw new IllegalStateException( "Unknown message type: " + type );
+        }
+    }
+
+
+    /**
+     * Returns the component name set on the radio button for a dialog type; any type without a
+     * button throws IllegalStateException.
+     */
+    private static String getTypeButtonName( MessageDialogType type ) {
+        switch( type ) {
+            case MESSAGE:
+                return MESSAGE_TYPE;
+            case WARNING:
+                return WARNING_TYPE;
+            case ERROR:
+                return ERROR_TYPE;
+            default:
+                throw new IllegalStateException( "Unknown message type: " + type );
+        }
     }
 
 
